The uninstall button on the app settings screen behaves unevenly. For apps of technology type "3" and "4" one tap removes the app with no question asked. Type "3" then closes the screen even if removal failed, while type "4" stays on a screen for an app that is gone. Coming back to the screen also judges those types by an installed package. Ask the user before any removal the system uninstaller does not handle, leave only when the app is really gone, report a failed removal, and keep the screen open on return while the app still exists. Uninstalls started elsewhere must stay as they are.

The button handler logs the technology type and the key, calls unInstallApp straight away, and then decides about the screen by type alone. If the type is "3" it finishes the activity, otherwise it does nothing. The decision never looks at what the uninstall achieved, and that is the root of most of the unevenness.

The class comment says what unInstallApp does for each type. Type "3" loses a local main.xml and its database record, type "4" loses only the record, and the other types go to the system uninstaller when the package is installed. The system uninstaller puts its own question to the user. The other paths have nothing comparable in the handler, so a stray tap on the button is enough to lose a type "3" or "4" app.

The second weakness is in onRestart. It asks AppInstalledUtil.isAppInstalled with the app key and finishes the activity when the answer is no. That suits an ordinary package coming back from the system uninstall dialog. For types "3" and "4" there is probably no package under that key, so merely switching to another app and back closes the settings screen although nothing has been uninstalled.

Take a type "4" app with a stored record. Today a tap removes the record, the comparison with "3" is false, and the user is left on a settings screen whose subject no longer exists. With the new handler the tap opens a dialog. Choosing 取消 leaves everything in place. Choosing 卸载 runs the same removal, the record lookup then returns null, and the screen closes.

Now take a type "3" app whose record cannot be deleted. Today the comparison is true, so the screen closes exactly as it would after a success and the user has no hint that the app is still registered. Under the new code the record is still found after the call, a 卸载失败 toast appears and the screen stays, so the user can try again from where they are.

The natural question is how the screen learns the outcome. unInstallApp returns void, and I could make it return a boolean. I prefer to leave it alone: HomeFragment, HomeRecycleAdapter and MessageCommandUtils all call it, and a boolean would have an awkward third meaning for the case where the system uninstaller has only been started. Asking AppBeanDao.getAppBean whether a record is still there answers what the screen wants to know, and it also covers a record that was already missing before the tap, which a plain success flag might report as a failure.

The same callers are the reason the question does not go inside unInstallApp. A message command probably runs without an activity on screen, where a dialog has no window to attach to, and the home screen may well ask its own question first. Keeping the prompt in the activity means those routes get precisely what they get now, and the confirmation belongs to the button that lacks it.

Not every tap should get our dialog, though. An ordinary app whose package is installed already meets the system prompt, and asking twice would be irritating. So the handler goes directly to unInstallApp when the app is neither "3" nor "4" and its package is present, and asks in every other case. That includes an ordinary app whose package has already disappeared, where only our record remains to be cleaned up. That case also gains the closing behaviour, since the screen has no more reason to stay than it has for type "4".

For the return to the screen I use one presence check with two sources. Ordinary apps keep the package lookup with the same arguments, so their behaviour in onRestart does not move. Types "3" and "4" are looked up by stored record instead. A type "3" app with a record therefore survives a trip to another app and back, while one whose record was removed in the meantime still closes the screen. I choose the record over the main.xml file because the record exists for both types and because removing it is the final step that matters to this screen.

The dialog brings its own lifetime questions. Two quick taps could queue two clicks before the first window takes over, so the method returns early while a dialog is showing. The activity can also be destroyed with the dialog open, by a rotation or because onRestart finds the record gone, and that would leak the window. I keep a reference in a field and dismiss it in onDestroy before the superclass call. Dismissing a dialog that has already been closed is harmless, so no further bookkeeping is needed.

One narrow overlap remains. If an ordinary package is missing when the dialog opens and gets installed before the user agrees, unInstallApp starts the system uninstaller while the record still exists, and the failure toast shows as well. The user still gets the system prompt and nothing is lost. Guarding against that would mean repeating the package decision inside the confirmation step, which I do not think the case is worth.

The wording follows the screen's existing Chinese strings, written inline as the other toasts here are. The message includes the app name, so the user can see which app is about to go. The negative button needs no listener, because AlertDialog closes itself on any button. The stock dialog also means no new layout or resource, which keeps the whole change inside this class and on the platform's own API.

The comments need attention too. The remark in the handler that only type "3" closes the screen becomes false and goes away, the one in onRestart has to mention the record lookup, and the class comment should say that the button asks first and when the screen closes. What it says about the choice of path and the action_reg_delete broadcast stays valid, because unInstallApp itself does not change.

A test should pin down the visible outcomes. For types "3" and "4", a tap alone must leave the record in place, cancelling must leave it too, and agreeing must remove it and finish the activity. With a deletion that fails, the activity must stay open and show the failure toast. An installed ordinary package must go to the system uninstaller without our dialog. Finally, stopping and restarting the screen with a stored type "3" record must keep it open, and doing so after the record is deleted must close it.

@@ -4,12 +4,15 @@
  * one exists for its key. The static unInstallApp picks its path by technology type. Type "3"
  * removes a local main.xml and the database record, type "4" removes only the record, and other
  * types open the system uninstaller when the package is installed. Every record removal goes
- * through deleteMyAppFromDatabase and, when it succeeds, broadcasts "action_reg_delete" with the
- * app key.
+ * through deleteMyAppFromDatabase and broadcasts "action_reg_delete" with the app key when it
+ * succeeds. The uninstall button asks for confirmation before any removal that the system
+ * uninstaller does not handle, and then closes the screen only if the stored record is gone.
  */
 package com.alritro.nest.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
     private AppBean appBean;
     private Switch button_switch;
     private Button button_uninstall;
+    private AlertDialog uninstallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +108,9 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this screen, for example from the system uninstall
-        // dialog, and closes it once the app is no longer installed.
-        if (!AppInstalledUtil.isAppInstalled(getActivity(), appBean.getAppKey())) {
+        // dialog, and closes it once the app is gone. Types "3" and "4" are looked up by their
+        // stored record, because they have no installed package to look for.
+        if (!isAppPresent()) {
             // 应用没有安装
             AppManager.getAppManager().finishActivity();
         }
@@ -133,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,15 +152,74 @@
                 // 判断如果是本地应用,需要删除本地文件储存
                 NSMeapLogger.i("appBean.getTechnologyType() :: " + appBean.getTechnologyType());
                 NSMeapLogger.i("appBean.getAppKey() :: " + appBean.getAppKey());
-                MarketAppSettingsActivity.unInstallApp(this, appBean);
-                // Only type "3" closes the screen here. Other types stay open and rely on the
-                // onRestart check after a system uninstall.
-                if ("3".equals(appBean.getTechnologyType())) {
-                    AppManager.getAppManager().finishActivity();
+                if (isPackageApp() && isAppPresent()) {
+                    // The system uninstaller asks the user itself, and the onRestart check closes
+                    // this screen afterwards.
+                    MarketAppSettingsActivity.unInstallApp(this, appBean);
+                } else {
+                    confirmUninstall();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Types "3" and "4" exist only as local data; every other type is an installed package.
+     */
+    private boolean isPackageApp() {
+        return !"3".equals(appBean.getTechnologyType())
+                && !"4".equals(appBean.getTechnologyType());
+    }
+
+    private boolean isRecordStored() {
+        return AppBeanDao.getAppBean(this, appBean.getAppKey()) != null;
+    }
+
+    /**
+     * Looks for the installed package or, for types "3" and "4", for the stored record.
+     */
+    private boolean isAppPresent() {
+        if (isPackageApp()) {
+            return AppInstalledUtil.isAppInstalled(getActivity(), appBean.getAppKey());
+        }
+        return isRecordStored();
+    }
+
+    /**
+     * Asks before a removal that has no system prompt of its own. Nothing is deleted until the
+     * user agrees.
+     */
+    private void confirmUninstall() {
+        // A quick second tap must not stack another dialog on the first.
+        if (uninstallDialog != null && uninstallDialog.isShowing()) {
+            return;
+        }
+        uninstallDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载应用")
+                .setMessage("确定要卸载\"" + appBean.getAppName() + "\"吗?")
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallAndClose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uninstallDialog.show();
+    }
+
+    /**
+     * Closes the screen when the app is gone; otherwise reports the failure and stays open.
+     */
+    private void uninstallAndClose() {
+        MarketAppSettingsActivity.unInstallApp(this, appBean);
+        // unInstallApp reports no result, so the stored record tells whether the removal worked.
+        if (isRecordStored()) {
+            NSMeapToast.showToast(this, "卸载失败");
+        } else {
+            AppManager.getAppManager().finishActivity();
         }
     }
 
